Reloading the backgrounds list runs a query that nobody can stop once it has started, even if the result is no longer wanted. Let whoever sets up the load optionally cancel it while it runs. A load set up without cancellation must behave exactly as today.

Today `call()` passes a literal null as the last argument of `DBUtil.query`, and the comment above it admits that the query cannot be interrupted from outside. After that, the `while (_cursor.moveToNext())` loop builds one `Background` per row and never asks whether anyone still wants the list. A screen that goes away during a reload therefore has to let all of that work finish for nothing.

`DBUtil.query` already has a slot for a `CancellationSignal`, so the natural step is to fill it. The class takes its inputs as package-private fields, `dao` and `statement`, so I add an optional `cancellationSignal` field beside them instead of a constructor that would change how the object is set up. An own boolean flag would be weaker, because it could stop the loop but not the query itself. Passing the signal alone is not quite enough either: once the rows are fetched, stepping through them may never consult it again, so I also check it at the top of each row.

Since the callable can be run repeatedly, I copy the field into a local at the start, so that one run uses the same signal for the query and the loop even if the field is replaced meanwhile. A canceled signal stays canceled, so a later run needs a fresh one or null, and the field comment says so. Cancellation surfaces as the unchecked `OperationCanceledException`, so the signature of `call()` stays as it is. The row check throws inside the `try` that opens right after the query; that the cursor gets closed on this path is worth confirming in a test.

With the field left null and three rows, both the present and the new lines pass null and add three items. With a signal canceled while the second row is being built, the present lines have no way to notice and still go on to the third, whereas the new ones throw before building it. A test should pin down both cases, plus a signal canceled before `call()`, which should yield the exception and no list.

@@ -8,6 +8,7 @@
 package com.dorvetor.familyphotoframe.api.database.background;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvetor.familyphotoframe.api.model.background.Background;
 
@@ -20,11 +21,16 @@
 import androidx.room.RoomSQLiteQuery;
 
 class GetAllBackgroundsCallable implements Callable<List<Background>> {BackgroundDao_Impl dao;RoomSQLiteQuery statement;
+		// Optional; null means the load cannot be canceled. A canceled signal stays canceled, so
+		// set a new one (or null) before running call() again.
+		CancellationSignal cancellationSignal;
+
 @Override
 		public List<Background> call() {
-			// No cancellation signal is passed, so once started the query cannot be interrupted
-			// from outside.
-			final Cursor _cursor = DBUtil.query(BackgroundDao_Impl.getDb(dao), statement, false, null);
+			// Read once, so that the query and the row loop of one run share the same signal.
+			// Canceling it makes this method throw OperationCanceledException.
+			final CancellationSignal _signal = cancellationSignal;
+			final Cursor _cursor = DBUtil.query(BackgroundDao_Impl.getDb(dao), statement, false, _signal);
 			try {
 				final int _cursorIndexOfBackgroundId = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundId");
 				final int _cursorIndexOfBackgroundCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundCategoryId");
@@ -35,6 +41,10 @@
 				// empty list, not null.
 				final List<Background> _result = new ArrayList<Background>(_cursor.getCount());
 				while (_cursor.moveToNext()) {
+					// Rows already fetched are read without consulting the signal, so check it here.
+					if (_signal != null) {
+						_signal.throwIfCanceled();
+					}
 					final Background _item;
 					final String _tmpBackgroundId;
 					if (_cursor.isNull(_cursorIndexOfBackgroundId)) {
